The drag checks for the manage extensions page cover too little. The removal check ends with no screens at all, so it cannot tell whether the page removed the dragged card or simply the first one. The reorder check moves a card only from front to back. Please also cover removing one of two screens, moving the second card to the front, putting a card back in its own place, and letting a card go outside both areas. Each should confirm the stored order and the card labels, because a mistake here silently changes what the band shows. Existing checks must stay as strict as they are.

The removal test finishes by expecting an empty stored order, an empty list of card labels and a remove area that is GONE. That is a sound check of a page holding one screen, but a weak check of which screen is removed. With a single card, removing the lifted screen, removing whatever sits at index 0 and clearing everything all end in the same empty lists.

The reorder test has two cards, and it lifts child 0 and aims at a point past the middle of child 1. That exercises one direction only. An insertion index that is right when a card travels backwards through the list can easily be off by one when it travels forwards, because the lifted card leaves its gap on the other side of the target. Nothing in that test would notice.

The header comment describes a drag as started, dropped on a target area and then ended. A drag can also end with no drop, when the finger lifts over some other part of the window. From the page's point of view that is the moment to tidy up without changing anything, so it deserves a case of its own, and the header comment has to admit that such drags now exist in the file.

I settle on four cases. Two belong beside the removal test: dropping the second of two cards on the remove area, and releasing a card outside both areas. The other two belong after the reorder test: carrying the second card to the front, and putting the first card back where it came from. Together they cover both directions, the no-change drop, the cancelled drag and the choice of which screen goes.

For the removal case I lift the second card on purpose. Suppose a faulty page always removes child 0. In the present test the stored order goes from ACTIVITY_DETAILS to nothing, which is exactly what is expected. With two cards and the second one lifted, the same fault leaves LIFE_BOOKMARK, while the new expectation is ACTIVITY_DETAILS, so the test fails as it should. Lifting the first card would not separate those two behaviours.

All four cases need a second screen. The reorder test already gets one by calling addScreen at index 1 through screenController, which bypasses the add panel and its configuration step. I want that in one shared helper rather than repeated five times. The helper also idles the main looper afterwards, because the drag positions are read from the cards and a layout pass may still be pending once a card has been added.

That extra idle is the one change in how the reorder test runs. It falls before the band is connected, so both screens still exist at that point and the comment about connecting after them stays true. I do not expect it to disturb anything that test checks later, since it only lets work already queued by the addition finish earlier.

The second thing to share is the drag position. Today the reorder test reads the window location of the second card and adds three quarters of its width. For a card at x 200 with width 160 that is 200 plus 120, or 320. A helper taking the card and a fraction gives the same 320 for 0.75, and the comment with those numbers can stay as it is. The factor 0.75 is exact as a float, so the result does not shift.

The forward move then uses a quarter. If the first card sits at x 20 with width 160, the helper gives 60, while the middle of that card is at 100. The point is clearly in the front half, so the lifted second card belongs before the first. The expected order becomes LIFE_BOOKMARK followed by ACTIVITY_DETAILS, both in the stored rows and in the labels.

Putting a card back uses the same quarter of the first card, but lifts the first card itself. The order has to remain ACTIVITY_DETAILS, LIFE_BOOKMARK. It is a useful companion to the forward move: the same position is used with a different lifted card, so a page that merely swaps the two cards on every drop passes one case and fails the other.

For the event sequence I want one helper that takes the target area, the x position and the card. It does the long click, starts the drag, sends a location event to the target, idles, drops, and finally ends the drag at the window. When the target is null it skips the location and the drop and goes straight to the end. A null target for a private test helper is simple enough, and its comment says what it means.

I leave the existing reorder test driving its own long click and drag start. It works with a connected band, and probably has to act between hovering and dropping, so folding it into the full sequence could blur what it measures. The removal test likewise keeps its explicit events and every assertion. Sharing the setup and the position arithmetic removes the duplication that would otherwise grow, without touching what either test proves.

For the abandoned drag I deliberately send no location event over the drag area first. Whether the page should undo a preview move when a card is hovered there and then released elsewhere is a separate question of behaviour, and I would have to check it before pinning it. What is safe to require is that a card which never reaches either area leaves both screens stored and shown, and that the remove area is GONE again.

Each new case checks the stored order as well as the card labels, because the two can drift apart: a page may rearrange its views and forget to save, or save and leave stale cards on screen. None of these cases needs a band, so they stay independent of the messaging part. No new imports are required, since the view, drag event and collection types involved are already in use in this file.

@@ -4,8 +4,8 @@
  * builds the launcher and selects tab 2. Each result is read twice: from ExtensionDataProvider
  * rows ordered by position, and from the card labels in controlContainer. Drags are built by hand:
  * DRAG_STARTED goes to the decor view, the drop goes to the target area, then DRAG_ENDED goes back
- * to the window. Volley and ListStore are reset before each test; the band link and any installed
- * foreign extension are removed after it.
+ * to the window; a drag let go outside both areas ends without a drop. Volley and ListStore are
+ * reset before each test; the band link and any installed foreign extension are removed after it.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.manageextensions;
 
@@ -159,22 +159,40 @@
     }
 
     @Test
+    public void droppingTheSecondCardOnTheRemoveAreaKeepsTheFirst() {
+        ManageExtensionFragment page = openPage();
+        addLifeBookmark(page);
+
+        // The second card is lifted, so removing whatever comes first would show up here.
+        dragTo(page.getView().findViewById(R.id.remove_layout), 0, page.controlContainer.getChildAt(1));
+        assertEquals(Arrays.asList("ACTIVITY_DETAILS"), storedOrder());
+        assertEquals(Arrays.asList(activity.getString(R.string.lifelog_details)), cardLabels(page));
+    }
+
+    @Test
+    public void lettingACardGoOutsideBothAreasKeepsTheScreens() {
+        ManageExtensionFragment page = openPage();
+        addLifeBookmark(page);
+
+        dragTo(null, 0, page.controlContainer.getChildAt(0));
+        assertEquals(Arrays.asList("ACTIVITY_DETAILS", "LIFE_BOOKMARK"), storedOrder());
+        assertEquals(Arrays.asList(activity.getString(R.string.lifelog_details), activity.getString(R.string.life_bookmark)),
+                cardLabels(page));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.remove_layout).getVisibility());
+    }
+
+    @Test
     public void draggingTheFirstCardBehindTheSecondSavesTheNewOrderAndSyncsItToTheBand() {
         ManageExtensionFragment page = openPage();
-        // LIFE_BOOKMARK is added at index 1 straight through screenController, skipping the add
-        // panel and its configuration step.
-        page.screenController.addScreen(page.controlFactory.createScreen(
-                page.extensionManager.findExtension(activity.getPackageName(), "LIFE_BOOKMARK")), 1);
+        addLifeBookmark(page);
         // Connected after both screens exist, so the messages counted later come from the reorder.
         band = StandInBand.connect(activity);
         View first = page.controlContainer.getChildAt(0);
         View second = page.controlContainer.getChildAt(1);
         ControlScreen lifted = (ControlScreen) first.getTag();
-        int[] where = new int[2];
-        second.getLocationInWindow(where);
         // Three quarters across the second card in window coordinates: a card at x 200 with width
         // 160 gives 200 + 120 = 320, past its middle.
-        float behindSecond = where[0] + second.getWidth() * 3 / 4f;
+        float behindSecond = across(second, 0.75f);
 
         first.performLongClick();
         View window = startDrag(lifted);
@@ -203,6 +221,31 @@
         List<Integer> ids = awaitAfter(before, 37).licenseInfo_.values;
         assertEquals(Arrays.asList(((ControlScreen) second.getTag()).getKey().toInt(), lifted.getKey().toInt()),
                 ids.subList(1, ids.size()));
+    }
+
+    @Test
+    public void draggingTheSecondCardBeforeTheFirstSavesTheNewOrder() {
+        ManageExtensionFragment page = openPage();
+        addLifeBookmark(page);
+
+        // A quarter across the first card is short of its middle, so the lifted card goes before it.
+        float beforeFirst = across(page.controlContainer.getChildAt(0), 0.25f);
+        dragTo(page.getView().findViewById(R.id.extension_drag_area), beforeFirst, page.controlContainer.getChildAt(1));
+        assertEquals(Arrays.asList("LIFE_BOOKMARK", "ACTIVITY_DETAILS"), storedOrder());
+        assertEquals(Arrays.asList(activity.getString(R.string.life_bookmark), activity.getString(R.string.lifelog_details)),
+                cardLabels(page));
+    }
+
+    @Test
+    public void puttingACardBackInItsOwnPlaceKeepsTheOrder() {
+        ManageExtensionFragment page = openPage();
+        addLifeBookmark(page);
+
+        View first = page.controlContainer.getChildAt(0);
+        dragTo(page.getView().findViewById(R.id.extension_drag_area), across(first, 0.25f), first);
+        assertEquals(Arrays.asList("ACTIVITY_DETAILS", "LIFE_BOOKMARK"), storedOrder());
+        assertEquals(Arrays.asList(activity.getString(R.string.lifelog_details), activity.getString(R.string.life_bookmark)),
+                cardLabels(page));
     }
 
     @Test
@@ -429,6 +472,39 @@
         return found[0];
     }
 
+    /** Adds the LIFE_BOOKMARK screen behind the seeded one. */
+    private void addLifeBookmark(ManageExtensionFragment page) {
+        // Added at index 1 straight through screenController, skipping the add panel and its
+        // configuration step.
+        page.screenController.addScreen(page.controlFactory.createScreen(
+                page.extensionManager.findExtension(activity.getPackageName(), "LIFE_BOOKMARK")), 1);
+        // Lets the cards settle, since drag positions are read from them.
+        idle();
+    }
+
+    /** The x in window coordinates that lies that fraction of the card's width across it. */
+    private static float across(View card, float fraction) {
+        int[] where = new int[2];
+        card.getLocationInWindow(where);
+        return where[0] + card.getWidth() * fraction;
+    }
+
+    /** Lifts the card and lets it go at x over the target area, or outside both areas if target is null. */
+    private void dragTo(View target, float x, View card) {
+        ControlScreen screen = (ControlScreen) card.getTag();
+        // The long click puts the page in its drag state before DRAG_STARTED reaches it.
+        card.performLongClick();
+        View window = startDrag(screen);
+        if (target != null) {
+            // Idled before the drop so the page can react to the location first.
+            target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, screen));
+            idle();
+            target.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, screen));
+        }
+        window.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x, screen));
+        idle();
+    }
+
     /** What the system does when a drag starts: every view of the window is asked whether it takes it. */
     private View startDrag(ControlScreen screen) {
         View window = activity.getWindow().getDecorView();
